Expanding a structured-product report has no effect when its rows are grouped by underlying. The contract-level form of the same report lists individual models and accounts once expanded, but the underlying form shows only their totals, and the request to expand is silently dropped. When the report is expanded, underlying-grouped rows should list each model, account and industry beneath its total, wherever those columns are turned on. Collapsed reports, the contract-level rows, and the long/short, clearing and strategy columns should stay exactly as they are today.

The gap is in applyQuery. It receives an expanded flag, and the contract-level branch passes that flag to formatFilter, which acts on it. The other branch ends in query.addRowSet(getRowSpec()), and getRowSpec takes no argument, so the flag is lost at that point. Whether the caller asks for an expanded or a collapsed report, a report grouped by underlying gets the same row set.

The contract-level builder already settles what expanding means for these columns. In formatFilter, when isExpanded is true, the model crossjoin uses the union of the all member and its children, and the account crossjoin does the same. When it is false, each uses the all member alone. The wrappers at the end of buildUnderlyingSet, by contrast, always use memberSet on the all member for every dimension. The underlying form should follow the rule that already exists rather than get a second one.

Industry needs a decision of its own. At contract level it does not depend on the flag: the header describes a core set wrapped with the optional dimensions, and I know formatFilter crossjoins the industry children whenever the column is on. In buildUnderlyingSet the industry wrapper offers only [Industry].[All Industries]. If expanding opened models and accounts but left industry at its total, the user still could not see individual industries there, so I include it. Long/short, clearing and strategy stay at their totals in both states, because formatFilter does not open them either.

For the plumbing, I give buildUnderlyingSet a boolean parameter. It is private, so changing its signature touches nothing outside the class. getRowSpec is an override with a fixed signature, so it stays as it is and asks for the collapsed form with false, which gives what it gives today. Its contract-level side still goes through buildDefaultExpression.

applyQuery cannot simply call buildUnderlyingSet and add the result, because getRowSpec also crossjoins expiry unless isExpiryHidden says otherwise and then wraps the expression with Messages.toSet. Copying those steps into applyQuery would leave two places to keep in agreement. I move them into a small toRowSpec method that both use, so an expanded underlying report treats expiry exactly as a collapsed one does. I considered storing the flag in a field that getRowSpec could read, but then the result of getRowSpec would depend on whichever query was applied last, and a plain argument avoids that.

The choice between total only and total plus children is now needed five times: twice in formatFilter and three times in buildUnderlyingSet. I put it in one helper, axisMembers, which takes the all member and the flag. With true it returns Messages.union(memberSet(allMember), allMember + ".Children"), and with false it returns memberSet(allMember). For [Model].[All] and [Account].[All] those are the same calls with the same arguments that the nested branches in formatFilter make now, so the contract-level text does not change, and the two builders cannot drift apart on this rule.

Take a report grouped by underlying with only the model filter on and expanded passed as true. Today the model wrapper is Messages.crossjoin(memberSet("[Model].[All]"), expression), so each underlying appears once under the model total. With the new lines the first argument is the union of memberSet("[Model].[All]") and "[Model].[All].Children", so the total comes first and each model follows with its own underlyings. If expanded is false, the first argument is memberSet("[Model].[All]") again and the set is the same as now.

With industry on as well, the expanded set crosses two unions, so the number of candidate rows multiplies: with three models and four industries, every underlying has up to four times five combinations. That is what expanding asks for, and the contract-level form already multiplies model by account in the same way. applyQuery marks the query non-empty, which should drop combinations without data, though the size on a large book still has to be checked.

The order of the wrappers does not move: industry is innermost and strategy outermost. Each wrapper still contributes exactly one dimension, so the number of columns is the same in both states and captions in that order remain correct. Callers do not have to change either: the report factory only constructs the profile, and the contract menu only tests for its type or casts to it. A subclass that overrides getRowSpec would no longer influence the underlying branch of applyQuery. I expect there is none, but that is worth a search.

Tests should compare row sets as text. For an underlying-grouped report with model, account and industry on, expanded true should contain the children of all three and expanded false should equal what getRowSpec returns. Long/short, clearing and strategy should contribute only their all members in both states. An expanded report with expiry hidden should have no expiry crossjoin. One contract-level case in each state should pin that formatFilter still produces the text it produces now.

@@ -2,9 +2,11 @@
  * Builds the row-axis MDX set for structured-product reports, with industry taking the place of
  * product type and primary and with more optional descriptive columns. applyQuery marks the query
  * non-empty and adds either the contract-level set from formatFilter, crossjoined with expiry, or
- * the set from getRowSpec, which picks formatFilter or buildUnderlyingSet. Both builders wrap a
- * core set in crossjoins with all members of industry, long/short, model, account, clearing and
- * strategy as the inherited filter checks allow, leaving strategy outermost. getFieldNames lists
+ * the set from buildUnderlyingSet. getRowSpec picks between the two without an expanded flag. Both
+ * builders wrap a core set in crossjoins with all members of industry, long/short, model, account,
+ * clearing and strategy as the inherited filter checks allow, leaving strategy outermost. When
+ * expanded, both also list the children of model and account, and buildUnderlyingSet those of
+ * industry, which formatFilter lists in either state. getFieldNames lists
  * captions in that same order and has no product column.
  */
 package com.solvirix.riskNav.model.olap;
@@ -30,7 +32,13 @@
         // Contract-level reports go through formatFilter with a null flag, so the contract
         // selection applies; otherwise rows are grouped by underlying, and expiry is added unless
         // hidden.
-        String expression = getOptions().isContractLevel() ? buildDefaultExpression() : buildUnderlyingSet();
+        // There is no expanded flag here, so underlying rows take the collapsed form.
+        String expression = getOptions().isContractLevel() ? buildDefaultExpression() : buildUnderlyingSet(false);
+        return toRowSpec(expression);
+    }
+
+    // Shared by getRowSpec and applyQuery, so that expiry is treated alike in both.
+    private String toRowSpec(String expression) {
         if (!getGreekSettings().isExpiryHidden()) {
             expression = crossjoinExpiry(expression);
         }
@@ -95,21 +103,11 @@
         if (filterByLongShort) {
             contracts = Messages.crossjoin("[LongShort].[All]", contracts);
         }
-        if (filterByHedgeModel) {
-            // When expanded, model and account rows list their children as well as the total.
-            if (isExpanded) {
-                contracts = Messages.crossjoin(Messages.union(memberSet("[Model].[All]"), "[Model].[All].Children"), contracts);
-            } else {
-                contracts = Messages.crossjoin(memberSet("[Model].[All]"), contracts);
-            }
-        }
-        if (filterByTradingAccount) {
-            if (isExpanded) {
-                contracts = Messages.crossjoin(Messages.union(memberSet("[Account].[All]"), "[Account].[All].Children"), contracts);
-            } else {
-                contracts = Messages.crossjoin(memberSet("[Account].[All]"), contracts);
-            }
-        }
+        // When expanded, model and account rows list their children as well as the total.
+        if (filterByHedgeModel)
+            contracts = Messages.crossjoin(axisMembers("[Model].[All]", isExpanded), contracts);
+        if (filterByTradingAccount)
+            contracts = Messages.crossjoin(axisMembers("[Account].[All]", isExpanded), contracts);
         if (filterByClearing)
             contracts = Messages.crossjoin(memberSet("[Clearing].[All]"), contracts);
         if (startWithStrategy) {
@@ -121,7 +119,7 @@
         return contractWithCondition.toString();
     }
 
-    private String buildUnderlyingSet() {
+    private String buildUnderlyingSet(boolean expanded) {
         StringBuilder result = new StringBuilder();
         // Null when no optional column is on.
         String expression = buildFilterSet();
@@ -157,15 +155,16 @@
             }
         }
         // Industry goes innermost of the wrappers and strategy outermost, matching formatFilter
-        // and getFieldNames.
+        // and getFieldNames. When expanded, industry, model and account list their children as
+        // well as the total; long/short, clearing and strategy always show the total only.
         if (getOptions().isShowIndustry())
-            expression = Messages.crossjoin(memberSet("[Industry].[All Industries]"), expression);
+            expression = Messages.crossjoin(axisMembers("[Industry].[All Industries]", expanded), expression);
         if (hasLongShortFilter())
             expression = Messages.crossjoin(memberSet("[LongShort].[All]"), expression);
         if (hasModelFilter())
-            expression = Messages.crossjoin(memberSet("[Model].[All]"), expression);
+            expression = Messages.crossjoin(axisMembers("[Model].[All]", expanded), expression);
         if (hasAccountFilter())
-            expression = Messages.crossjoin(memberSet("[Account].[All]"), expression);
+            expression = Messages.crossjoin(axisMembers("[Account].[All]", expanded), expression);
         if (hasClearingFilter())
             expression = Messages.crossjoin(memberSet("[Clearing].[All]"), expression);
         if (hasStrategyFilter()) {
@@ -177,14 +176,23 @@
     @Override
     protected void applyQuery(PivotQuery query, boolean expanded) {
         // At contract level the second call reads back the set just added to crossjoin expiry onto
-        // it, so the order matters; expiry is added regardless of isExpiryHidden.
+        // it, so the order matters; expiry is added regardless of isExpiryHidden. Otherwise the
+        // flag goes to buildUnderlyingSet, and expiry is added unless hidden.
         query.setNonEmpty(true);
         if (getOptions().isContractLevel()) {
             query.addRowSet(formatFilter(expanded));
             query.addRowSet(Messages.toSet(crossjoinExpiry(query.getRowSet())));
             return;
         }
-        query.addRowSet(getRowSpec());
+        query.addRowSet(toRowSpec(buildUnderlyingSet(expanded)));
+    }
+
+    // The all member alone when collapsed; the all member followed by its children when expanded.
+    private String axisMembers(String allMember, boolean expanded) {
+        if (expanded) {
+            return Messages.union(memberSet(allMember), allMember + ".Children");
+        }
+        return memberSet(allMember);
     }
 
     private String buildFilterSet() {
